DrawableButton always lays its label out on one line, and the button grows as wide as that line needs. A long label, for example a translated one, can therefore make the button wider than the space its owner has reserved, and the owner cannot prevent this. Owners should be able to give the button a maximum width and say how many lines the label may use. Text that is too wide should wrap within those lines and end in an ellipsis when it still does not fit. Buttons without a maximum width must measure and draw exactly as today.

Today measure takes textPaint.measureText(text) for the whole label and sets measuredWidth to that plus twice paddingH. Nothing bounds the result, so the string, the text size, the typeface and the horizontal padding alone decide how wide the button becomes. draw then passes the whole text to a single canvas.drawText call, centred in bounds. An owner that has only a fixed amount of room can read width() afterwards, but it has no means of making the button smaller other than shortening the string itself or changing the text size, typeface or padding.

This matters for the callers that exist. ReelsItemView positions its follow button with coerceAtMost(columnLeft - followButton.width()), so a wide label pushes the button to the left, towards the title. PostItemView centres its button on the title by way of followButton.height(). Both set the label from a string held in a variable, so its length is probably not fixed, and a translation can easily be longer than the layout expects.

The limit belongs in the button and not in each view. Only the button holds textPaint, with its text size and typeface, and it also holds paddingH. A view that wanted to shorten the label itself would need its own copy of all three. It would also have to repeat the calculation whenever one of them changed, whereas measure already runs at the point where all of these values are settled.

I want two settings: a maximum width for the whole button including its padding, and a maximum number of lines. The width covers the padding because that is the number an owner can compare with its free space and with width(). Zero or less means no limit, which follows the convention setBorder already uses for its width. The line count defaults to 1 and is raised to at least 1, because a button with no lines at all has no sensible meaning.

I considered adding these values to Style and decided against it. Style describes colours, border, corners and padding, and PostItemView switches between an overlay style and a normal one through applyStyle. The room available for the button does not depend on which of those styles is active. Keeping the limits beside text size and typeface means that applyStyle leaves them alone, and its KDoc has to say so.

StaticLayout is the obvious platform tool for wrapping, but it suits this class poorly. textPaint has textAlign set to CENTER because draw passes centerX, and layout classes expect a left-aligned paint. I would need a second paint kept in step with the first, or a change to how every button draws. Paint.breakText and TextUtils.ellipsize only measure, so they work with the existing paint, and the loop around them stays short.

The wrapping itself is greedy. For every line except the last one allowed, breakText says how many characters fit, and the line ends at the last space at or before that point. The search includes the character just after the fitting part, so a word that fits exactly stays whole. When there is no usable space, the line is cut at the character limit, because some languages write labels without spaces and would otherwise never use the second line. Spaces at a break are skipped, and whatever remains goes through ellipsize, which returns it unchanged if it fits.

Take ascent -28, descent 8, paddingH 12, paddingV 6, and a font in which every character, including the ellipsis, is 10 wide. The label "Follow this account" has 19 characters, so it measures 190. The present lines give a width of 214 and a height of 48, whatever room the owner has. With a maximum width of 134 there is 110 left for text. On one line the label becomes "Follow thi…", and the button is 134 wide and still 48 high.

If two lines are allowed, the first line is "Follow this", which is exactly 110 wide, and the second is "account" at 70. The button is 134 wide and 84 high. With its top at 0, centerY is 42 and textBaselineOffset is 10, so the first baseline is 42 + 10 - 18 = 34 and the second is 70. The glyph rows then span 6 to 42 and 42 to 78, which leaves paddingV free above and below. The block is therefore centred just as a single line is.

The unlimited case needs some care in draw. At present draw uses the current text, even if setText has run since the last measure. If I always stored the label as a list of lines during measure, such a caller would suddenly see the old label. So the list stays empty when the text needs no breaking, and draw falls back to text with the same centerX and the same baseline as now. The measured sizes also follow the same arithmetic in that case, since the line height is multiplied by 1.

A label that has been broken does depend on measure, because its lines are computed there. That fits the rule in the header comment that measure and setPosition must run again after a change to the text, the size, the typeface or the padding. The two new limits join that list. measure clears the old lines first, so raising the limit, removing it or setting a shorter label brings back the plain path on the next run.

The awkward input is a maximum width smaller than twice paddingH. I clamp the space for text to 0, so no negative width reaches breakText or ellipsize. breakText should then fit no characters, and the loop stops when the count is 0, which also rules out an endless loop. ellipsize probably returns an empty string for that width, so the button shrinks to its padding. I do not reduce the padding, so width() can exceed the limit here, and its KDoc should say that.

When the text is broken, measuredWidth comes from the widest resulting line and not from the limit. A label that wraps into two short lines then gets a background that hugs it, instead of empty space at the sides. The hit area follows as well, because the rectangle used by isPressed is built from the measured sizes. An owner that allows several lines has to leave room for a larger height(), but both existing callers already read height() when they lay out.

Tests should first pin the default: with no limit, width, height, baseline and drawn string match today's values, also when setText is called after measure. Next come a label that fits the limit exactly, one that is shortened on one line, and one that wraps at a space into two lines with the baselines worked out above. A long word without spaces, a limit below the padding, and a limit that is set and then removed cover the rest. These need real font metrics or a stubbed paint, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * measure turns the current text and text size into a width, a height and a baseline offset.
  * setPosition builds the hit and draw rectangle from those measured sizes, so calls must run in
  * the order measure, then setPosition, then draw or isPressed. After any change to text, size,
- * typeface or padding, measure and setPosition must run again.
+ * typeface, padding or the width and line limits, measure and setPosition must run again.
+ * With a maximum width set, measure also wraps text that is too wide, and shortens it with an
+ * ellipsis once the allowed lines run out. Without one, the text stays on a single line.
  */
 package org.elvefen.media.view.components
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 
 class DrawableButton : DrawableItem {
@@ -43,10 +46,13 @@
     private var paddingH = 0f
     private var paddingV = 0f
     private var hasBorder = false
-
-    /**
-     * Text size and typeface are not part of Style, so they keep whatever setTextSize and
-     * setTypeface last set.
+    // Zero or less means that the button may grow as wide as its text needs.
+    private var maxWidth = 0f
+    private var maxLines = 1
+
+    /**
+     * Text size, typeface and the width and line limits are not part of Style, so they keep
+     * whatever setTextSize, setTypeface, setMaxWidth and setMaxLines last set.
      */
     fun applyStyle(style: Style) {
         setTextColor(style.textColor)
@@ -59,6 +65,9 @@
     private var measuredWidth = 0f
     private var measuredHeight = 0f
     private var textBaselineOffset = 0f
+    private var lineHeight = 0f
+    // Filled by measure only when the text exceeds maxWidth. While empty, draw uses text itself.
+    private val lines = ArrayList<String>()
 
     fun setText(text: String) {
         this.text = text
@@ -96,17 +105,65 @@
         hasBorder = width > 0
     }
 
+    /**
+     * Limits the width of the whole button, padding included. Zero or less removes the limit.
+     */
+    fun setMaxWidth(width: Float) {
+        this.maxWidth = width
+    }
+
+    /**
+     * Sets how many lines the text may use once it exceeds the maximum width. Without a maximum
+     * width this has no effect.
+     */
+    fun setMaxLines(count: Int) {
+        this.maxLines = count.coerceAtLeast(1)
+    }
+
     override fun measure() {
         val ascent = textPaint.ascent()
         val descent = textPaint.descent()
-        val textWidth = textPaint.measureText(text)
+        val fullWidth = textPaint.measureText(text)
+        val available = (maxWidth - paddingH * 2).coerceAtLeast(0f)
+        lines.clear()
+        if (maxWidth > 0f && fullWidth > available) {
+            breakLines(available)
+        }
+        var textWidth = if (lines.isEmpty()) fullWidth else 0f
+        for (line in lines) {
+            textWidth = maxOf(textWidth, textPaint.measureText(line))
+        }
         measuredWidth = textWidth + paddingH * 2
         // Ascent is negative, so descent minus ascent is the full line height; for example, ascent
-        // -28 and descent 8 give 36 plus twice paddingV.
-        measuredHeight = (descent - ascent) + paddingV * 2
-        // With ascent -28 and descent 8, the offset is 10, so the glyphs span from centerY-18 to
-        // centerY+18 and sit centered vertically.
+        // -28 and descent 8 give 36 per line, plus twice paddingV for the button.
+        lineHeight = descent - ascent
+        measuredHeight = lineHeight * lines.size.coerceAtLeast(1) + paddingV * 2
+        // With ascent -28 and descent 8, the offset is 10, so the glyphs of a single line span from
+        // centerY-18 to centerY+18 and sit centered vertically.
         textBaselineOffset = -(ascent + descent) / 2f
+    }
+
+    private fun breakLines(available: Float) {
+        var start = 0
+        while (lines.size < maxLines - 1) {
+            val count = textPaint.breakText(text, start, text.length, true, available, null)
+            val limit = start + count
+            // Either nothing fits or all the rest does; the last line below handles both.
+            if (count == 0 || limit == text.length) break
+            // The character at limit may be a space itself, in which case the last word fits whole.
+            val space = text.lastIndexOf(' ', limit)
+            // Text without a space is cut at the limit, as some languages do not separate words.
+            val end = if (space > start) space else limit
+            lines.add(text.substring(start, end))
+            start = end
+            while (start < text.length && text[start] == ' ') start++
+        }
+        if (start < text.length) {
+            val rest = text.substring(start)
+            lines.add(
+                TextUtils.ellipsize(rest, textPaint, available, TextUtils.TruncateAt.END).toString()
+            )
+        }
     }
 
     override fun setPosition(x: Float, y: Float) {
@@ -121,12 +178,18 @@
         }
         // Because textAlign is CENTER, centerX is the middle of the text rather than its left
         // edge.
-        canvas.drawText(
-            text,
-            bounds.centerX(),
-            bounds.centerY() + textBaselineOffset,
-            textPaint
-        )
+        val centerX = bounds.centerX()
+        // Each extra line moves the first baseline up by half a line, which keeps the block centered.
+        val extraLines = (lines.size - 1).coerceAtLeast(0)
+        var baseline = bounds.centerY() + textBaselineOffset - extraLines * lineHeight / 2f
+        if (lines.isEmpty()) {
+            canvas.drawText(text, centerX, baseline, textPaint)
+            return
+        }
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseline, textPaint)
+            baseline += lineHeight
+        }
     }
 
     override fun isPressed(event: MotionEvent?): Boolean {
@@ -136,6 +199,11 @@
         return bounds.contains(event.x, event.y)
     }
 
+    /**
+     * Stays within the maximum width, if one is set, unless the horizontal padding alone exceeds it.
+     */
     fun width(): Float = measuredWidth
+
+    /** Grows by one line height for each extra line that the text wraps onto. */
     fun height(): Float = measuredHeight
 }
